Selecting batches is unreliable once the list changes. A batch that moves to another row on reload can no longer be deselected. The approve and reject flags keep their old answers after the selection is cleared, and screens cannot observe any of this.

Make the selection trustworthy: a second tap deselects a batch wherever it now sits, screens can observe the selection, select a whole list at once and carry the selection over to a reloaded list, dropping batches that are gone. With nothing selected, neither approving nor rejecting all is possible. Existing calls keep working.

The selection in this view model is three pieces of state that are meant to agree and often do not: the map from list position to batch, and two Booleans that say whether everything selected can be approved or rejected. The Booleans are only recomputed in checkAllBatchesSignStatus, which onBatchSelected calls after each tap. Anything else that changes the map leaves them behind.

The toggle has a fault of its own. modifySelectedBatchesList asks containsValue whether the batch is selected, which looks at every entry, but then removes by the position it was given. The two questions only match while a batch stays in the row where it was first tapped. refresh retrieves the first page again, and nothing obliges the server to return batches in the same order.

Take a batch A selected at position 3, with rolePlayerCanApprove false. After a reload A stands at position 5 and the user taps it to deselect it. Today containsValue finds A, so the code calls remove(5), which matches no key. The map is still {3=A}, and the approvable flag is recomputed to false again. The user can tap row 5 forever without effect. With the new toggle I look up every position that holds a batch equal to A, get 3, and remove it, so the map ends up empty.

The second fault is in clearSelectedIds, whose own comment admits that only the map is cleared. Select a batch whose rolePlayerCanApprove is true and whose rolePlayerCanReject is null: both flags become true, because null counts as allowed. Clear the selection and isAllAprrovable still returns true with nothing selected. If the batch had been blocked instead, it would still return false. The answer depends on history rather than on the selection.

The empty case is in fact answered in three ways at present. Before the first tap both flags are false, after deselecting the last batch they are both true because the loop runs over nothing, and after clearing they are whatever they were. I settle on false for both, since that matches the starting value and an action on no batches makes no sense. This is a visible difference for a caller that reads the flags right after the last batch is deselected, so the task states it.

To stop the pieces drifting apart I want one description of the selection from which everything else follows. SelectionState holds the selected batches by position and derives the count and the two flags from them. The rule that a null permission counts as allowed is kept by comparing with false explicitly, just as the loop does now. There is then no stored flag that anyone can forget to update.

I considered keeping the two Booleans and merely calling checkAllBatchesSignStatus from clearSelectedIds as well. That would recompute the flags on clearing, though to true for both, but would not cover the map that getSelectedBatchesMap hands out live: a caller that removes an entry there would still see stale flags. Making isAllAprrovable and isAllRejectable compute from the map on each call covers that too, and the cost is one pass over a handful of selected batches.

I leave getSelectedBatchesMap returning the live map. Returning a copy would be cleaner, but its comment promises that changes made by callers alter the selection, and some screen probably relies on that. The limitation is that a write made directly to the map is not announced to observers until the next change made through the view model. I say so in its comment rather than leave it to be discovered.

Screens also need to hear about changes, so the state is exposed as LiveData next to filter, with the mutable holder kept private. It starts with an empty state, so an observer gets a value at once. What I publish is a snapshot of the map, not the map itself; otherwise a state an observer has kept would change under it at the next tap. In onBatchSelected the state goes out before the tapped batch, so an observer of the tapped batch already finds the new state in place.

Carrying a selection over to a reloaded list needs the list itself. The view model could try to do this when a refresh succeeds, but a loaded page is not necessarily what the screen shows, and the positions are the screen's positions. So the screen passes the list it now displays to realignSelection, which keeps the batches that are still there under their new indices and drops the others. In the earlier example, calling it after the reload turns {3=A} into {5=A}. It also avoids another trap: with stale keys, tapping a different batch that now sits at position 3 would overwrite A's entry without a word.

Matching goes by equality, as containsValue does today. If OmeOrder compares by content, a batch whose permissions changed on the server counts as a different one and falls out of the selection, which I think is the safe side for something about to be approved. If it compares by identity, a reload would drop every batch, so how OmeOrder defines equality still has to be checked before a screen relies on this.

Selecting a whole list shares the same helper. selectAllBatches replaces the current selection with every batch passed in, each under its index, while realignSelection filters by what was selected before. Equal batches are entered once, at their first index, because the toggle treats equal batches as one and never adds a second entry either. Neither method publishes a tapped batch, since nobody tapped one. An empty list simply gives an empty selection.

One consequence to keep in mind is threading. Assigning value on LiveData must happen on the main thread, and clearSelectedIds now does so where it only touched a map before. onBatchSelected already assigns the tapped batch in the same way, and clearing is presumably triggered from the same screens, so I accept this rather than post the value and let observers lag behind the getters.

Tests should pin down the moved batch: select at 3, tap an equal batch at 5, and expect an empty selection. They should check that clearing gives false for both flags and publishes a count of zero, that a null permission still counts as allowed, and that one blocked batch among several clears only its own flag. For realigning, a list with one kept, one moved and one missing batch should give exactly the new positions of the first two. A last case should hold on to a published state, tap again, and see the held one unchanged.

@@ -2,9 +2,11 @@
  * Holds the state behind a paged list of batches and the user's selection within it. It fetches
  * pages through the interactor with the chosen filter or a default, and exposes the results and
  * the accounts as LiveData. Refresh and next-page loads both go through getFileOrders, which pairs
- * each emission with the refresh flag. Selection lives in a position-keyed map. Each toggle
- * through onBatchSelected recomputes the all-approvable and all-rejectable flags and publishes the
- * tapped batch.
+ * each emission with the refresh flag. Selection lives in a position-keyed map. Every change made
+ * through this class publishes a snapshot of it as selectionState, from which the count and the
+ * all-approvable and all-rejectable flags are derived. A tap through onBatchSelected also publishes
+ * the tapped batch. After the displayed list was reloaded, realignSelection moves the selection to
+ * the new positions.
  */
 package com.quamevel.mobile.library.cup.order.list
 
@@ -25,6 +27,29 @@
  * View model for the Orders hierarchy of views.
  */
 class BatchesViewModel (val interactor: BatchesInteractor) : ViewModel() {
+
+    /**
+     * The selected batches by list position, and what can be done with all of them together.
+     */
+    data class SelectionState(val batches: Map<Int, OmeOrder> = emptyMap()) {
+
+        val count: Int
+            get() = batches.size
+
+        /**
+         * Only an explicit false blocks the approval, so a null permission counts as allowed. An
+         * empty selection can't be approved.
+         */
+        val allApprovable: Boolean
+            get() = batches.isNotEmpty() &&
+                    batches.values.none { it.rolePlayerCanApprove == false }
+
+        /** Follows the same rules as [allApprovable], for the rejection. */
+        val allRejectable: Boolean
+            get() = batches.isNotEmpty() &&
+                    batches.values.none { it.rolePlayerCanReject == false }
+    }
+
     private val filterData = MutableLiveData<OrderFilter>()
     private val accounts = MutableLiveData<Resource<List<PartyAccount>>>()
     /**
@@ -36,20 +61,22 @@
 
 
     /**
-     * Keys are list positions and values are the selected batches; only modifySelectedBatchesList
-     * and clearSelectedIds change it.
+     * Keys are list positions and values are the selected batches; equal batches are entered once.
+     * Whatever changes it in this class has to call publishSelection afterwards.
      */
     private val selectedBatches = hashMapOf<Int, OmeOrder>()
     private val selectedItemAtPosition = MutableLiveData<OmeOrder>()
-    /**
-     * Both flags stay false until the first selection and are recomputed only in
-     * checkAllBatchesSignStatus.
-     */
-    private var listApprovableStatus: Boolean= false
-    private var listRejectableStatus: Boolean = false
+    /** Starts with the empty selection, so observers receive a value at once. */
+    private val selectionData = MutableLiveData(SelectionState())
 
     /** Share filter state with all clients. */
     val filter: LiveData<OrderFilter> = filterData
+
+    /**
+     * Share the selection with all clients. Each value is a snapshot that later changes to the
+     * selection leave alone.
+     */
+    val selectionState: LiveData<SelectionState> = selectionData
 
     /** Asks the interactor for the next page. */
     fun loadNextPage(filesOrder: Boolean, fileId :String?) {
@@ -60,6 +87,8 @@
      * Retrieves the first page again and reloads the accounts.
      * Executes asynchronously; clients can check whether the request started and how it went
      * in [ordersList].
+     * The selection keeps its old positions until the client passes the reloaded list to
+     * [realignSelection].
      */
     fun refresh(filesOrder: Boolean, fileId: String?) {
         getFileOrders(true, fileId, filesOrder)
@@ -119,16 +148,24 @@
 
     val filterAccounts: MutableLiveData<Resource<List<PartyAccount>>> = accounts
 
-    /** A single selected batch that can't be approved or rejected clears the matching flag. */
-    private fun checkAllBatchesSignStatus(list: List<OmeOrder>){
-        // Both flags start true and only an explicit false clears them, so a null permission
-        // counts as allowed; an empty selection yields true for both.
-        listApprovableStatus = true
-        listRejectableStatus = true
-        list.forEach {
-            if (it.rolePlayerCanApprove == false) listApprovableStatus = false
-            if (it.rolePlayerCanReject == false) listRejectableStatus = false
-        }
+    /** Hands a copy of the selection to the observers; must be called on the main thread. */
+    private fun publishSelection() {
+        selectionData.value = SelectionState(selectedBatches.toMap())
+    }
+
+    /**
+     * Replaces the selection with those of the given batches that isSelected accepts, each under
+     * its index in the list.
+     */
+    private fun replaceSelection(batches: List<OmeOrder>, isSelected: (OmeOrder) -> Boolean) {
+        selectedBatches.clear()
+        // Of several equal batches only the first is entered, because the toggle treats them as
+        // one batch as well.
+        batches.withIndex()
+            .filter { isSelected(it.value) }
+            .distinctBy { it.value }
+            .forEach { selectedBatches[it.index] = it.value }
+        publishSelection()
     }
 
     private fun updateCurrentSelectBatch(batch:OmeOrder) {
@@ -140,32 +177,52 @@
     }
 
     /**
-     * Only the map is cleared; the approvable and rejectable flags and the selected batch keep
-     * their last values.
+     * Empties the selection, which also makes the approvable and rejectable flags false. The
+     * last tapped batch keeps its value.
      */
     fun clearSelectedIds() {
         selectedBatches.clear()
+        publishSelection()
     }
 
     fun onBatchSelected(position: Int, data: OmeOrder) {
         modifySelectedBatchesList(data, position)
-        // The flags are recomputed from the whole selection after the toggle, so deselecting the
-        // only blocking batch sets them back to true.
-        checkAllBatchesSignStatus(getSelectedBatchesList())
+        // The selection goes out before the tapped batch, so observers of the latter already find
+        // the new state.
+        publishSelection()
         updateCurrentSelectBatch(data)
     }
 
-    /** Toggles the selection of the batch at the given position. */
+    /**
+     * Selects every batch of the displayed list, replacing the current selection. Batches of pages
+     * loaded later are not selected.
+     */
+    fun selectAllBatches(batches: List<OmeOrder>) {
+        replaceSelection(batches) { true }
+    }
+
+    /**
+     * Carries the selection over to a reloaded list. Selected batches that are still in the list
+     * move to their new positions, and those that are gone or have changed are deselected.
+     */
+    fun realignSelection(batches: List<OmeOrder>) {
+        // Copied first, because replaceSelection clears the map before it asks.
+        val previouslySelected = selectedBatches.values.toSet()
+        replaceSelection(batches) { it in previouslySelected }
+    }
+
+    /** Toggles the selection of the given batch. */
     private fun modifySelectedBatchesList(
         data: OmeOrder,
-        release: Int
+        position: Int
     ) {
-        // Presence is tested by value across all entries, but removal uses the position key;
-        // tapping batch A at position 3 adds 3 to A, and tapping again removes key 3.
-        if (!selectedBatches.containsValue(data)) {
-            selectedBatches[release] = data
+        // The batch may have been selected at another position before the list changed, so it is
+        // removed from wherever it is held; the given position only matters when it is added.
+        val heldPositions = selectedBatches.filterValues { it == data }.keys
+        if (heldPositions.isEmpty()) {
+            selectedBatches[position] = data
         } else {
-            selectedBatches.remove(release)
+            heldPositions.forEach { selectedBatches.remove(it) }
         }
     }
 
@@ -176,12 +233,17 @@
         return selectedItemAtPosition
     }
 
+    /**
+     * Computed from the live map on each call, so changes made by callers count as well. False
+     * when nothing is selected.
+     */
     fun isAllAprrovable():Boolean {
-        return listApprovableStatus
-    }
-
+        return SelectionState(selectedBatches).allApprovable
+    }
+
+    /** Computed in the same way as [isAllAprrovable]. */
     fun isAllRejectable():Boolean {
-        return listRejectableStatus
+        return SelectionState(selectedBatches).allRejectable
     }
 
     fun getSelectedBatchesList():List<OmeOrder> {
@@ -190,6 +252,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter the selection.
+     * Observers of [selectionState] don't hear of such changes until the selection is next changed
+     * through this class.
      */
     fun getSelectedBatchesMap():HashMap<Int, OmeOrder> {
         return selectedBatches
